Changing the avatar uploads the photo exactly as it was picked. A camera photo is often several megabytes and thousands of pixels wide, yet it is only ever shown as a small circle. That makes uploads slow on mobile data, fails more often on weak connections and stores far more than the profile needs. Large photos should be scaled down before they are sent, and sideways camera shots should still end up upright. Small, upright images can go out unchanged. The upload endpoint, the form field and what happens with the returned URL must stay the same.

Today the gallery callback passes the first result's real path to `upload`. That method checks that the file exists and adds it to a `PostFormBuilder` under the part name "file", with the URL-encoded file name. It shows the "上传中..." dialog, posts the form and hands the returned `UploadData` URL to `updateUserInfo` along with the nickname on screen. Nothing between the picker and the request looks at the image. Whatever the gallery holds, a 12-megapixel camera JPEG or a screenshot, is what goes over the wire.

The picker is set to one image with preview, and the result is only ever drawn through `ImageLoaderManager.loadCircleImage`. No part of this screen needs more than a few hundred pixels. The waste comes from sending the original file, so the fix belongs here, between picking and posting.

PictureSelector offers a compress-engine hook. Using it would mean writing an engine on top of some compression library this code does not use. The platform already has what is needed: `BitmapFactory` for bounded decoding, `Matrix` and `Bitmap.createBitmap` for scaling and rotating, `Bitmap.compress` for encoding, and `android.media.ExifInterface` for orientation. Resizing on the server would not help either, because the cost is the upload itself. So I prepare a scaled copy on the device.

The plan has two parts. First I decode only the bounds. If the longer side is already at most 800 pixels, the file is at most 200 KB and the EXIF orientation is upright, I return null and the original goes out as today. Otherwise I decode with a power-of-two `inSampleSize`, which keeps the decoded bitmap near the target size so a huge photo never has to fit in memory at full resolution. Then I scale any longer side above 800 pixels down to exactly 800, apply the rotation and write the result to the cache directory. Any failure along the way also returns null, so an odd or unreadable file falls back to today's behaviour instead of blocking the avatar change.

Rotation is required, not optional. Re-encoding drops the EXIF block. The original file carries its orientation as a tag that image loaders honour, but the copy has none. Without baking the rotation into the pixels, a portrait shot would show up lying on its side. So `readRotation` maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treats everything else, including an IOException, as upright. For the same reason a rotated image is always re-encoded, even when it is small.

The output format depends on transparency. JPEG has no alpha channel, so a transparent PNG avatar would come back with black corners. When the scaled bitmap `hasAlpha()`, I write PNG; otherwise I write JPEG at quality 85. Bitmaps decoded from JPEG never have alpha, so camera photos always take the JPEG path. The file name becomes avatar_ plus the current milliseconds plus the matching extension. It still goes through the same `URLEncoder` call, which no longer matters much since the name is plain ASCII.

Decoding and encoding a multi-megapixel photo takes long enough to stall the UI if done on the main thread. `upload` therefore keeps the existence check and toast first, as its doc comment promises. It then shows the dialog right away, so the user sees progress during compression too, and runs `compressAvatar` on a plain `Thread`. The result goes back through `runOnUiThread` to a new `sendAvatar`, which builds and executes the request much as before. I start the request on the main thread because that is where it always started. I do not want to rely on how OkHttpUtils dispatches callbacks when `execute` runs from a worker thread.

The old method gets split in two. Its builder code, the "file" part, the endpoint and the callbacks move into `sendAvatar(File file, File temp)`. `temp` is the cache copy, or null when the original is sent. The existing comment about adding the file before `build` still holds for the shared builder, and the UTF-8 rethrow stays as it is.

Temporary copies must not pile up in the cache directory. Both upload callbacks call `deleteTemp(temp)` after dismissing the dialog. When the activity is finishing by the time compression ends, the UI-thread runnable dismisses the dialog, deletes the copy and returns without sending anything. `deleteTemp` ignores null, so the no-copy path needs no special case.

Here is a typical camera shot: 4000×3000 pixels, about 5 MB, EXIF ROTATE_90. Today the whole 5 MB file is posted. With the change, the bounds give a longer side of 4000, so the sample size doubles while 4000 / (sample·2) stays at or above 800. That happens at 2000 and 1000, giving 4, and it stops at 500. The decoded bitmap is 1000×750. Scaling by 800/1000 = 0.8 gives 800×600, and rotating 90 degrees gives an upright 600×800 JPEG at quality 85. That is typically well under a tenth of the original.

A second case is a 640×640 PNG of 150 KB with no rotation. Its longer side is at most 800, its size is at most 200 KB and the rotation is 0, so `compressAvatar` returns null. The picked file is posted under its own name, exactly as today. A 1600-pixel image ends at sample size 2, since 1600/2 = 800 passes and 1600/4 = 400 does not. It decodes to 800 on the longer side, and the matrix only rotates, if anything.

Some things a caller could notice change. The server now usually receives a smaller file with a generated name and a .jpg or .png extension instead of the picked name, and without the original EXIF data. The dialog appears slightly earlier. The endpoint, the "file" part, the response handling and the call to `updateUserInfo` with the displayed nickname stay as they are. The class-level comment that says upload posts the picked image needs a small correction. The gallery callback's remark about `getRealPath` and `File.exists` stays true. The other screen that opens this activity by class is unaffected, since nothing about how the screen is started changes.

There is one limit worth knowing. An image that is small in pixels but larger than 200 KB gets re-encoded at scale 1. For a JPEG that still shrinks it, but a large opaque PNG re-encoded as JPEG and a transparent one re-encoded as PNG may barely change. That is acceptable because the pixel limit is what matters for display.

A test should pin `calculateSampleSize` at 4000 → 4, 1600 → 2 and 799 → 1. Under a framework that can decode bitmaps, it should also check that `compressAvatar` returns null for a small upright file, returns a file whose longer side is 800 for a large one, and leaves swapped dimensions for a ROTATE_90 source.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, nickname and phone from stored preferences and lets the user change the
  * avatar or nickname. onResume fills the views from preferences each time the screen is shown.
- * Picking an image leads to upload, which posts it as a multipart form and passes the returned
+ * Picking an image leads to upload, which posts it (first scaled down to a small upright copy when
+ * it is large or rotated) as a multipart form and passes the returned
  * URL, with the nickname currently on screen, to updateUserInfo. Editing the nickname calls
  * updateUserInfo directly with the stored avatar URL, and a 200 reply from that call writes both
  * values back to preferences and refreshes the views.
@@ -9,7 +10,11 @@
 package com.talrator.channel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -50,6 +57,11 @@
 public class UserInfoActivity extends BaseActivity {
     private ImageView imgUserPhoto;
     private TextView tvNickname,tvPhone;
+    // Longest side in pixels, JPEG quality and file size used when preparing an avatar for upload;
+    // upright images already within the size limits are uploaded as picked.
+    private static final int MAX_AVATAR_SIZE = 800;
+    private static final int AVATAR_QUALITY = 85;
+    private static final long MAX_AVATAR_BYTES = 200 * 1024;
     @Override
     protected void setView() {
         setBack();
@@ -172,20 +184,44 @@
      * A missing file stops with a toast before any progress dialog is shown or request is built.
      */
     private void upload(String path){
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-
-        File file = new File(path);
+        final File file = new File(path);
         if (!file.exists()){
             ToastUtil.showShortToast("照片不存在");
             return;
         }
+        showDialog("提示","上传中...");
+        // Decoding and re-encoding a full-size photo takes a noticeable moment, so the scaled copy
+        // is prepared off the main thread and the request is started back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed = compressAvatar(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            dissmiss();
+                            deleteTemp(compressed);
+                            return;
+                        }
+                        sendAvatar(compressed!=null?compressed:file,compressed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts file as the avatar upload. temp is the scaled copy made by compressAvatar, or null when
+     * the picked original is sent; a copy is deleted once the request has finished either way.
+     */
+    private void sendAvatar(File file,final File temp){
+        PostFormBuilder postFormBuilder = OkHttpUtils.post();
         try {
             // The part's file name is URL-encoded as UTF-8, so non-ASCII names go out as percent
             // escapes; UTF-8 is a charset every Java runtime must support, so the rethrow below is
             // not expected to run.
             postFormBuilder.addFile("file", URLEncoder.encode(file.getName(),"UTF-8"),file);
-
-            showDialog("提示","上传中...");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -201,11 +237,13 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast("上传失败");
                         dissmiss();
+                        deleteTemp(temp);
                     }
 
                     @Override
                     public void onResponse(UploadModel response, int id) {
                         dissmiss();
+                        deleteTemp(temp);
                         ConvertUtil<UploadModel> convertUtil = new ConvertUtil<>(mContext);
                         // convert yields the payload as UploadData; a null result skips the
                         // profile update, so the avatar stays unchanged.
@@ -222,6 +260,114 @@
                 });
 
     }
+    /**
+     * Makes a smaller copy of the picked photo in the cache directory, with its longer side at most
+     * MAX_AVATAR_SIZE pixels and its EXIF rotation applied to the pixels. Returns null when the
+     * original can be sent as it is (small and upright) or cannot be decoded; the caller then
+     * uploads the original file unchanged.
+     */
+    private File compressAvatar(File source){
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Re-encoding drops the EXIF orientation, so a rotated photo is always redrawn upright.
+        int rotation = readRotation(path);
+        if (rotation == 0 && source.length() <= MAX_AVATAR_BYTES && longerSide <= MAX_AVATAR_SIZE){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longerSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null){
+            return null;
+        }
+        Bitmap result = scaleAndRotate(decoded, rotation);
+        // Images with transparency stay PNG so transparent parts do not turn black; all others
+        // are written as JPEG.
+        boolean png = result.hasAlpha();
+        File target = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (result != decoded){
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written){
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private int readRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                return 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is treated as upright.
+        }
+        return 0;
+    }
+
+    // Largest power of two that still leaves the longer side at least MAX_AVATAR_SIZE pixels, so
+    // the decoded bitmap stays close to the target size.
+    private int calculateSampleSize(int longerSide){
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap,int rotation){
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longerSide > MAX_AVATAR_SIZE){
+            float scale = (float) MAX_AVATAR_SIZE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0){
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()){
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private void deleteTemp(File temp){
+        if (temp != null){
+            temp.delete();
+        }
+    }
+
     //修改昵称和头像
     private void updateUserInfo(String name,String avator){
         // The JSON body holds userId, nickName and avator; userId falls back to 0L when none is
